The feed entry list starts a fresh feed sync every time its fragment is recreated. A rotation or any other configuration change fires another network sync, even if one ran seconds earlier. This wastes data and battery, and it can stack overlapping sync runs against the same table.

A recreated list should sync again only when its last sync is actually old, for example after being restored from saved state long after the fact. A fragment created for the first time should still sync right away. An explicit refresh should always sync.

Right now onActivityCreated calls super and then calls refreshData unconditionally. refreshData builds a SyncFeedEntriesTask from getConfig() and passes it to runDataSyncTask. The comment above that call already admits the result: a recreated fragment starts another sync. The class header says the same thing, that a sync starts each time onActivityCreated runs. A rotation recreates the activity, the fragment gets onActivityCreated again, and a second SyncFeedEntriesTask goes out while the first one may still be running. The list itself comes from a CursorLoader over the feed_entries content URI. The entries already in the provider are shown immediately after recreation whether or not anything is synced, so the duplicate sync buys nothing visible.

The obvious minimal fix is to check savedInstanceState and only call refreshData when it is null. That handles rotation, but it goes too far in the other direction. Saved state also comes back when the process was killed in the background and the user returns hours later. With a plain null check, that user would see whatever the provider held from the last session and never get a sync until they refresh by hand. What I actually want is "don't resync if we just synced". That is a question about time, not about whether a Bundle exists.

So the fragment will remember when it last started a sync. A new field, mLastSyncTime, is set to System.currentTimeMillis() inside refreshData, just before runDataSyncTask. Every path that syncs goes through refreshData, including the on-demand calls, so that field is always the start time of the most recent sync from this fragment. onSaveInstanceState writes it into the outgoing Bundle under a private key, STATE_LAST_SYNC. onActivityCreated reads it back with getLong and a default of 0 when savedInstanceState is non-null. Then it asks a small helper, isSyncStale, whether to call refreshData.

isSyncStale treats a time of 0 or less as stale. That covers a fragment created for the first time, because the field starts at 0 and nothing is restored. Otherwise it computes the age as now minus mLastSyncTime and reports stale when the age reaches SYNC_STALE_AFTER_MS, five minutes. It also reports stale when the age is negative. I use wall-clock time rather than SystemClock.elapsedRealtime because the value has to survive process death inside saved state. The cost is that the wall clock can be set backwards. A negative age would otherwise look "fresh" forever, so it counts as stale and a sync runs.

Some concrete values. A fresh fragment has savedInstanceState null and mLastSyncTime 0, so it is stale and refreshData runs, exactly as today. Now say a sync starts at time T and the user rotates 30 seconds later. onSaveInstanceState stores T, and the new instance restores it. The age is 30000 ms, below 300000, so no sync runs. The present code would start a second SyncFeedEntriesTask there. If the same state is restored two hours later, the age is 7200000 ms, at least 300000, so refreshData runs and records the new time. An age of exactly 300000 also syncs, because the comparison is at-or-above.

refreshData keeps its current behaviour of always syncing when called. Its only new effect is recording the time, so on-demand refreshes still work and also push the next automatic resync out by five minutes. The five-minute window is a constant in the class rather than something read from Options or the config. I don't know that FeedEntryOptions or the config carries any interval, and I don't want to invent one. A constant keeps the choice visible and easy to tune.

One trade-off I accept: if a sync starts, fails (say there is no network), and the user rotates within five minutes, no automatic retry happens on that rotation. The timestamp records the start, not the success. The task's outcome probably reaches the fragment only through runDataSyncTask in the base class, and that still has to be checked, so I can't reliably record success here. The user can still trigger refreshData, and the next recreation after the window syncs again. This is the same exposure as a first sync that fails today, minus the duplicate work.

Two comments change along with the code. The one in onActivityCreated now explains that a recreated fragment only resyncs when its remembered sync is stale. The class header now says a sync starts for a new fragment or for a recreated one whose last sync is more than five minutes old, and that refreshData always syncs. onSaveInstanceState calls super first so whatever BaseListFragment saves, probably its previous URI among other things, is kept. Nothing public is renamed. The reference that Action makes to the class name stays valid, and onListItemClick, the loader and the adapter setup are untouched.

A test should pin down four things. A fragment with no saved state starts exactly one sync task. A fragment restored with a STATE_LAST_SYNC value a few seconds in the past starts none. One restored with a value older than five minutes, or in the future, starts one. And onSaveInstanceState writes the time recorded by the most recent refreshData. A call to refreshData right after a fresh start should still start a second task, proving the on-demand path is not throttled.

The change stays inside this class: two constants and a field at the top, the restore-and-check in onActivityCreated, the timestamp in refreshData, the new onSaveInstanceState next to it, the staleness helper near the loader code, and the header comment. No imports are needed, because Bundle is already imported and System.currentTimeMillis is standard library.

@@ -1,7 +1,8 @@
 /*
  * Lists feed entries from the feed_entries table through a CursorLoader and passes the tapped
- * entry to the router's showFeedEntry. A feed sync starts each time onActivityCreated runs, and
- * refreshData runs the same SyncFeedEntriesTask on demand. Tapping an entry packs its fields into
+ * entry to the router's showFeedEntry. A feed sync starts when onActivityCreated runs for a new
+ * fragment, or for a recreated one whose last sync is more than five minutes old; refreshData runs
+ * the same SyncFeedEntriesTask on demand and always syncs. Tapping an entry packs its fields into
  * a Bundle under FeedEntryFragment's keys.
  */
 package com.galvotor.fragments;
@@ -25,19 +26,42 @@
 
 public class FeedEntryListFragment extends BaseListFragment {
 
+    private static final String STATE_LAST_SYNC = "feed_entry_list_last_sync";
+
+    // How long a sync counts as recent enough that a recreated fragment does not start another.
+    private static final long SYNC_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Wall-clock time at which refreshData last started a sync, or 0 if it never has.
+    private long mLastSyncTime = 0;
+
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-            // Because this runs in onActivityCreated, a recreated fragment starts another sync.
-            refreshData();
+            if (savedInstanceState != null) {
+                mLastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC, 0);
+            }
+
+            // A recreated fragment only starts another sync when the one it remembers is stale,
+            // so a rotation does not sync the feed again right after the previous run.
+            if (isSyncStale()) {
+                refreshData();
+            }
     }
 
 
     public void refreshData() {
         DataSyncTask task = new SyncFeedEntriesTask(getConfig());
 
+        mLastSyncTime = System.currentTimeMillis();
         runDataSyncTask(task);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_SYNC, mLastSyncTime);
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -80,6 +104,18 @@
                 uri, FeedEntry.PROJECTION, null, null, null);
     }
 
+    private boolean isSyncStale() {
+        if (mLastSyncTime <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - mLastSyncTime;
+
+        // A negative age means the clock moved back since the last sync; treat it as stale
+        // rather than trusting the saved time.
+        return age < 0 || age >= SYNC_STALE_AFTER_MS;
+    }
+
     @Override
     public String getScreenName() {
         return "/external_feed";
